The match info screen can be left showing inconsistent data. When a broadcast is missing a field, some header views get the new values and the rest keep the old ones. A player response that fails part way updates one team and not the other. If two broadcasts trigger two player requests and the older answer arrives last, it overwrites the newer squad. An empty player array is never reported to its adapter. Each broadcast and each player response should now either update the screen completely or leave it unchanged. A late answer to an earlier broadcast should be ignored.

Today the receiver writes each header field to its view as soon as it reads it. If the "data" object holds "matchs", "match_type", the date and time, "series" and "venue" but lacks "team_a_img", the match number, date, series and venue text views change. So does nothing else. The first team's name view keeps its old value, because the short name is read after the logo URL. The second team, the toss text and the squad titles keep their old values too. No squad request is made. The catch block's own comment admits this: views filled before the failing field keep their new values. The result is a header that mixes two broadcasts, perhaps two matches' worth of text if the payload were ever reused.

The player side has the same kind of flaw in three forms. First, loadSquad and loadPlayingXI clear teamAPlayers and refill it before they even look at "team_b". A response whose team_b object or "player" array is missing therefore leaves team A new and team B old. The comment in loadSquad describes exactly that. Second, inside each loop updatePlayers is called once per added player, so the adapter is told about every partial state of the list. Third, if a team's "player" array is empty, the list is cleared but the loop body never runs, so updatePlayers is never called for it. The adapter is then probably holding a list that changed under it without being notified.

There is also an ordering gap. Every broadcast that parses fully starts a fresh request, loadSquad or loadPlayingXI, depending on whether "toss" is empty. Nothing ties a response to the broadcast that caused it. Suppose the first broadcast has an empty toss and asks getPlayers, and a second broadcast carries a toss result and asks getSquad. If the getPlayers answer arrives after the getSquad answer, it replaces the playing XI with the full squad. The titles already say "Playing XI - " plus the team name, so the lists and the titles disagree.

I want every broadcast and every player response to be all-or-nothing. For the header, that means reading all fields first and touching views only afterwards. I'll give the receiver a small value holder, MatchDetails, built by MatchDetails.fromJson from the "data" object. Its constructor reads every field the old receiver read, in the same order. That includes the discarded getString calls on "team_a_id" and "team_b_id", which exist only to make those fields required, so the set of payloads that fail stays the same. A new method, showMatchDetails, then does everything the receiver body did after parsing. It sets the text views and loads both logos through Picasso with the same placeholder, fit and centerCrop. It installs the empty series listener, applies the toss branch with the same texts and titles, starts the same request, and shows liveInfoLayout when matchStatus equals "Live". It runs only if fromJson returned normally.

I considered keeping the inline parsing in the receiver and moving only the view writes below it into local variables. That would hold about a dozen locals in the middle of a try block and leave the receiver as long as it is now. A named holder with final fields makes the line between "parsed" and "shown" explicit. It also keeps the header view code in its own method, so only JSON parsing can throw into the catch.

I am deliberately not moving the progressBar and matchInfoLayout switch. Those two lines run before parsing. Their comment says they switch even when a field is missing, and that behaviour is not what the task is about. The catch comment must change, though, because after this a failed broadcast changes no header view and starts no squad request.

For the players, loadSquad and loadPlayingXI differ only in which MatchApi method and callback type they use. The parsing of data.team_a and data.team_b is identical, so I'll move it into one method, applyPlayersResponse. A helper, parseTeamPlayers, reads one team's "player" array into a brand-new ArrayList using the same three keys: "image", "name" and "play_role". applyPlayersResponse parses both teams into fresh lists first. Only when both succeed does it clear teamAPlayers, add the new team A entries and call teamAAdapter.updatePlayers once, then do the same for team B. The same list objects that were handed to the SquadAdapters in initViews stay in use, so whatever the adapter keeps a reference to still sees the data. The field comment saying the lists are cleared and refilled stays true; I'll only note that this now happens once per accepted response.

I also thought about building new lists and passing those to updatePlayers instead of refilling the old ones. But the adapters were constructed with teamAPlayers and teamBPlayers, and the existing code always passes those same objects back. Keeping that pattern avoids depending on how updatePlayers treats a list it did not start with.

For ordering, I'll keep a counter, latestSquadRequest. Each call to loadSquad or loadPlayingXI increments it and captures the new value before issuing the request. applyPlayersResponse returns immediately unless its captured number equals the current one. I chose a counter over comparing the request kind or cancelling the call. MatchApi exposes no cancellation in the calls this class makes. Two requests of the same kind can also race, so the kind alone would not be enough. The counter is read and written without synchronisation. That is fine only if the MatchApi callbacks arrive on the main thread, which is probably so, since the existing callbacks already drive adapters directly.

Take the race from before. Broadcast one takes number 1 and asks getPlayers, and broadcast two takes number 2 and asks getSquad. When the getSquad answer arrives, 2 equals latestSquadRequest, so both lists are replaced with the playing XI. When the late getPlayers answer arrives, 1 no longer equals 2, so it is dropped. The old code would have shown the full squad in the end.

Now the malformed cases. A response where team_a has eleven valid players and team_b has a player without "play_role" currently leaves team A with the eleven new players and team B cleared and holding only the players listed before the faulty one. Under the new code, parseTeamPlayers throws on team_b before anything is cleared, so both teams keep what they showed. A response where team_b's "player" array is empty currently empties teamBPlayers without telling the adapter. Now the list is emptied and teamBAdapter.updatePlayers is called once.

There is one edge I should be clear about. A malformed response that carries the latest number is simply ignored after printing the stack trace. An earlier good response for an older number was already applied or dropped on arrival, so the screen shows whatever the last accepted response put there. I think that is the right outcome. I should also mend the class header comment, which says parsing fills the header views and the callbacks refill the lists, so that it mentions both the full parse before any view changes and the latest-request rule.

Public names stay as they are. loadSquad and loadPlayingXI remain public with the same signatures. dataReceiver is the same field that onResume registers and onPause unregisters. The constructor is untouched, so the host screen, which simply creates a MatchInfoFragment with new, is unaffected. The toss texts, squad titles, placeholder drawable and "Live" check are carried over unchanged.

Tests should pin down four things. First, a broadcast missing any single required field, including team_a_id, leaves all header views and both lists as they were and makes no MatchApi call. Second, a complete broadcast sets every view exactly as before for both the empty and non-empty toss cases. Third, a response whose team_b fails leaves team A untouched. Fourth, with two requests outstanding, only the answer to the later one reaches the adapters, whichever order the answers arrive in, and an empty player array still produces one updatePlayers call.

@@ -3,9 +3,11 @@
  * matchStatus from the arguments, binds the views and sets up two RecyclerViews whose
  * SquadAdapters are fed from teamAPlayers and teamBPlayers. The match details do not come from a
  * direct request here but from a local "MyInfoData" broadcast, which dataReceiver gets only
- * between onResume and onPause. Parsing it fills the header views and then, depending on whether
- * the toss field is empty, asks MatchApi for players through loadSquad or loadPlayingXI. Those
- * callbacks clear and refill the two lists and hand them to the adapters.
+ * between onResume and onPause. Every field is parsed before any header view changes; only a
+ * fully parsed broadcast fills the header and then, depending on whether the toss field is empty,
+ * asks MatchApi for players through loadSquad or loadPlayingXI. A player response is applied only
+ * if it answers the latest of those requests and both teams parse; then the two lists are cleared,
+ * refilled and handed to the adapters together.
  */
 package app.livescore;
 
@@ -89,13 +91,20 @@
     private RecyclerView teamBSquadList;
 
     /**
-     * Created in initViews and passed to the adapters; the load callbacks clear and refill these
-     * same lists and hand them to the adapters again.
+     * Created in initViews and passed to the adapters; each accepted player response clears and
+     * refills these same lists once and hands them to the adapters again.
      */
     private List<SquadPlayer> teamAPlayers;
     private List<SquadPlayer> teamBPlayers;
     private SquadAdapter teamAAdapter;
     private SquadAdapter teamBAdapter;
+
+    /**
+     * Counts player requests. Every loadSquad or loadPlayingXI call takes the next number, and a
+     * response is applied only while its number is still the latest, so a slow answer to an
+     * older broadcast cannot overwrite the players asked for by a newer one.
+     */
+    private int latestSquadRequest = 0;
 
     private final String matchInfoUrl = "http://api.scores.example/webservices/matchInfo/API_KEY";
     private final String playersUrl = "http://api.scores.example/webservices/playersByMatchId/API_KEY";
@@ -233,92 +242,78 @@
                     JSONObject dataObject = receivedJsonObject.getJSONObject("data");
 
                     // Load MatchInfo.....
-                    String matchNo = dataObject.getString("matchs");
-                    String matchType = dataObject.getString("match_type");
-                    matchNumberText.setText(matchNo + ", " + matchType);
-
-                    String matchDate = dataObject.getString("match_date");
-                    String matchTime = dataObject.getString("match_time");
-                    dateTimeText.setText(matchDate + ", " + matchTime);
-
-                    String series = dataObject.getString("series");
-                    seriesText.setText(series);
-
-                    String venue = dataObject.getString("venue");
-                    venueText.setText(venue);
-
-                    // Team One....
-                    String team1Name = dataObject.getString("team_a");
-                    // The value is discarded, but the call still throws if team_a_id is missing,
-                    // so the field is effectively required.
-                    dataObject.getString("team_a_id");
-                    String team1LogoUrl = dataObject.getString("team_a_img");
-                    String team1ShortName = dataObject.getString("team_a_short");
-                    // Only the short name goes in the header; the full name from team_a is used
-                    // for the squad title further down.
-                    team1NameText.setText(team1ShortName);
-                    // Picasso shows the placeholder until the logo loads, then fits and
-                    // center-crops the image to the ImageView.
-                    Picasso.get().load(team1LogoUrl)
-                            .fit()
-                            .centerCrop()
-                            .placeholder(R.drawable.cricchamp_blacknwhite)
-                            .into(team1Logo);
-
-                    // Team Two...
-                    String team2Name = dataObject.getString("team_b");
-                    // As for team A, team_b_id is read only to require that it is present.
-                    dataObject.getString("team_b_id");
-                    String team2LogoUrl = dataObject.getString("team_b_img");
-                    String team2ShortName = dataObject.getString("team_b_short");
-                    team2NameText.setText(team2ShortName);
-                    Picasso.get().load(team2LogoUrl)
-                            .fit()
-                            .centerCrop()
-                            .placeholder(R.drawable.cricchamp_blacknwhite)
-                            .into(team2Logo);
-
-                    // Toss Update......
-                    String toss = dataObject.getString("toss");
-
-                    // Setting even an empty listener makes the series row clickable; it is set
-                    // again on every broadcast.
-                    seriesLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // no action
-                        }
-                    });
-
-                    // An empty toss string leads to "Squad" titles and loadSquad; any other value
-                    // is shown as is, with "Playing XI" titles and loadPlayingXI. Example: an
-                    // empty toss and team_a "Lions" give "Squad - Lions".
-                    if (toss.equals("")) {
-                        tossText.setText("Now Toss Not Available");
-                        team1SquadTitle.setText("Squad - " + team1Name);
-                        team2SquadTitle.setText("Squad - " + team2Name);
-                        loadSquad();
-                    } else {
-                        tossText.setText(toss);
-                        team1SquadTitle.setText("Playing XI - " + team1Name);
-                        team2SquadTitle.setText("Playing XI - " + team2Name);
-                        loadPlayingXI();
-                    }
-
-                    // The layout is only shown here, for the exact string "Live"; nothing in this
-                    // receiver hides it again.
-                    if (matchStatus.equals("Live")) {
-                        liveInfoLayout.setVisibility(View.VISIBLE);
-                    }
+                    // Every field is read before any header view changes, so a payload with a
+                    // missing field leaves the header as the last complete broadcast left it.
+                    MatchDetails details = MatchDetails.fromJson(dataObject);
+                    showMatchDetails(details);
 
                 } catch (JSONException e) {
-                    // A parse failure is only printed, and views filled before the failing field
-                    // keep their new values.
+                    // A parse failure is only printed; no header view changes and no player
+                    // request is made for that broadcast.
                     e.printStackTrace();
                 }
             }
         }
     };
+
+    /**
+     * Fills the header views from a fully parsed broadcast and starts the matching player
+     * request. Called only after MatchDetails.fromJson has succeeded.
+     */
+    private void showMatchDetails(MatchDetails details) {
+        matchNumberText.setText(details.matchNumber + ", " + details.matchType);
+        dateTimeText.setText(details.matchDate + ", " + details.matchTime);
+        seriesText.setText(details.series);
+        venueText.setText(details.venue);
+
+        // Only the short names go in the header; the full names from team_a and team_b are used
+        // for the squad titles further down.
+        team1NameText.setText(details.team1ShortName);
+        // Picasso shows the placeholder until each logo loads, then fits and center-crops the
+        // image to the ImageView.
+        Picasso.get().load(details.team1LogoUrl)
+                .fit()
+                .centerCrop()
+                .placeholder(R.drawable.cricchamp_blacknwhite)
+                .into(team1Logo);
+
+        team2NameText.setText(details.team2ShortName);
+        Picasso.get().load(details.team2LogoUrl)
+                .fit()
+                .centerCrop()
+                .placeholder(R.drawable.cricchamp_blacknwhite)
+                .into(team2Logo);
+
+        // Setting even an empty listener makes the series row clickable; it is set again on every
+        // complete broadcast.
+        seriesLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // no action
+            }
+        });
+
+        // An empty toss string leads to "Squad" titles and loadSquad; any other value is shown as
+        // is, with "Playing XI" titles and loadPlayingXI. Example: an empty toss and team_a
+        // "Lions" give "Squad - Lions".
+        if (details.toss.equals("")) {
+            tossText.setText("Now Toss Not Available");
+            team1SquadTitle.setText("Squad - " + details.team1Name);
+            team2SquadTitle.setText("Squad - " + details.team2Name);
+            loadSquad();
+        } else {
+            tossText.setText(details.toss);
+            team1SquadTitle.setText("Playing XI - " + details.team1Name);
+            team2SquadTitle.setText("Playing XI - " + details.team2Name);
+            loadPlayingXI();
+        }
+
+        // The layout is only shown here, for the exact string "Live"; nothing here hides it
+        // again.
+        if (matchStatus.equals("Live")) {
+            liveInfoLayout.setVisibility(View.VISIBLE);
+        }
+    }
 
     @Override
     public void onResume() {
@@ -342,56 +337,11 @@
     public void loadSquad() {
         // Runs when the toss is empty and requests getPlayers; the response is parsed from its
         // string form into the data.team_a and data.team_b player arrays.
+        final int requestId = ++latestSquadRequest;
         MatchApi.getInstance().getPlayers(matchId, new PlayersCallback() {
             @Override
             public void onResponse(JsonResult apiResponse) {
-                try {
-                    JSONObject receivedJsonObject = new JSONObject(apiResponse.toString());
-                    JSONObject dataObject = receivedJsonObject.getJSONObject("data");
-                    JSONObject team1 = dataObject.getJSONObject("team_a");
-                    JSONArray teamOnePlayerList = team1.getJSONArray("player");
-                    // The list is cleared right before refilling, so repeated broadcasts replace
-                    // the players instead of adding duplicates.
-                    teamAPlayers.clear();
-
-                    for (int i=0; i<teamOnePlayerList.length(); i++) {
-                        JSONObject player = teamOnePlayerList.getJSONObject(i);
-                        String playerImageUrl = player.getString("image");
-                        String playerName = player.getString("name");
-                        String playerRole = player.getString("play_role");
-                        teamAPlayers.add(new SquadPlayer(
-                                playerImageUrl,
-                                playerName,
-                                playerRole
-                        ));
-                        // The list is handed to the adapter after each added player, so the
-                        // adapter sees it grow one entry at a time.
-                        teamAAdapter.updatePlayers(teamAPlayers);
-                    }
-
-                    // If team_a parses but team_b then throws, team A shows the new players while
-                    // team B keeps its earlier list.
-                    JSONObject team2 = dataObject.getJSONObject("team_b");
-                    JSONArray teamTwoPlayerList = team2.getJSONArray("player");
-
-                    teamBPlayers.clear();
-
-                    for (int i = 0; i < teamTwoPlayerList.length(); i++) {
-                        JSONObject player = teamTwoPlayerList.getJSONObject(i);
-                        String playerImageUrl = player.getString("image");
-                        String playerName = player.getString("name");
-                        String playerRole = player.getString("play_role");
-                        teamBPlayers.add(new SquadPlayer(
-                                playerImageUrl,
-                                playerName,
-                                playerRole
-                        ));
-                        teamBAdapter.updatePlayers(teamBPlayers);
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                applyPlayersResponse(requestId, apiResponse);
             }
         });
     }
@@ -400,60 +350,72 @@
     public void loadPlayingXI() {
         // Runs when a toss result exists and requests getSquad, then fills both lists the same way
         // loadSquad does, from the same data.team_a and data.team_b player structure.
+        final int requestId = ++latestSquadRequest;
         MatchApi.getInstance().getSquad(matchId, new SquadCallback() {
             @Override
             public void onResponse(JsonResult apiResponse) {
-                try {
-                    JSONObject receivedJsonObject = new JSONObject(apiResponse.toString());
-                    JSONObject dataObject = receivedJsonObject.getJSONObject("data");
-
-                    JSONObject team1 = dataObject.getJSONObject("team_a");
-                    JSONArray teamOnePlayingXI = team1.getJSONArray("player");
-
-                    // Clearing first means this response replaces any list filled by an earlier
-                    // loadSquad or loadPlayingXI call.
-                    teamAPlayers.clear();
-
-                    for (int i=0; i<teamOnePlayingXI.length(); i++) {
-                        JSONObject player = teamOnePlayingXI.getJSONObject(i);
-                        String playerImageUrl = player.getString("image");
-                        String playerName = player.getString("name");
-                        String playerRole = player.getString("play_role");
-                        teamAPlayers.add(new SquadPlayer(
-                                playerImageUrl,
-                                playerName,
-                                playerRole
-                        ));
-                        teamAAdapter.updatePlayers(teamAPlayers);
-                    }
-
-                    JSONObject team2 = dataObject.getJSONObject("team_b");
-                    JSONArray teamTwoPlayingXI = team2.getJSONArray("player");
-
-                    // Team B is cleared only once team A has parsed fully, so a team A failure
-                    // leaves team B unchanged.
-                    teamBPlayers.clear();
-
-                    for (int i=0; i<teamTwoPlayingXI.length(); i++) {
-                        JSONObject player = teamTwoPlayingXI.getJSONObject(i);
-                        String playerImageUrl = player.getString("image");
-                        String playerName = player.getString("name");
-                        String playerRole = player.getString("play_role");
-                        teamBPlayers.add(new SquadPlayer(
-                                playerImageUrl,
-                                playerName,
-                                playerRole
-                        ));
-                        teamBAdapter.updatePlayers(teamBPlayers);
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                applyPlayersResponse(requestId, apiResponse);
             }
         });
     }
 
+
+    /**
+     * Parses a getPlayers or getSquad response and, if it answers the latest request, replaces
+     * both teams' players together. A stale or malformed response changes neither list.
+     */
+    private void applyPlayersResponse(int requestId, JsonResult apiResponse) {
+        if (requestId != latestSquadRequest) {
+            // A newer broadcast has asked again; its answer decides what is shown.
+            return;
+        }
+        try {
+            JSONObject receivedJsonObject = new JSONObject(apiResponse.toString());
+            JSONObject dataObject = receivedJsonObject.getJSONObject("data");
+
+            // Both teams are parsed before either list is touched, so a failure in team_b also
+            // leaves team A unchanged.
+            ArrayList<SquadPlayer> newTeamAPlayers = parseTeamPlayers(dataObject, "team_a");
+            ArrayList<SquadPlayer> newTeamBPlayers = parseTeamPlayers(dataObject, "team_b");
+
+            // The same list objects are cleared and refilled, so repeated responses replace the
+            // players instead of adding duplicates, and each adapter is told once, even when a
+            // team has no players.
+            teamAPlayers.clear();
+            teamAPlayers.addAll(newTeamAPlayers);
+            teamAAdapter.updatePlayers(teamAPlayers);
+
+            teamBPlayers.clear();
+            teamBPlayers.addAll(newTeamBPlayers);
+            teamBAdapter.updatePlayers(teamBPlayers);
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the "player" array of one team object under data, such as data.team_a, into a new
+     * list. Throws if the team, its array or any player's image, name or play_role is missing.
+     */
+    private ArrayList<SquadPlayer> parseTeamPlayers(JSONObject dataObject, String teamKey) throws JSONException {
+        JSONObject team = dataObject.getJSONObject(teamKey);
+        JSONArray playerList = team.getJSONArray("player");
+        ArrayList<SquadPlayer> players = new ArrayList<>();
+
+        for (int i = 0; i < playerList.length(); i++) {
+            JSONObject player = playerList.getJSONObject(i);
+            String playerImageUrl = player.getString("image");
+            String playerName = player.getString("name");
+            String playerRole = player.getString("play_role");
+            players.add(new SquadPlayer(
+                    playerImageUrl,
+                    playerName,
+                    playerRole
+            ));
+        }
+        return players;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -465,4 +427,55 @@
             param2Value = getArguments().getString(ARG_PARAM2);
         }
     }
+
+    /**
+     * The fields of one "MyInfoData" broadcast. fromJson reads all of them, in the order the
+     * header shows them, and throws before anything is returned if one is missing.
+     */
+    static final class MatchDetails {
+        final String matchNumber;
+        final String matchType;
+        final String matchDate;
+        final String matchTime;
+        final String series;
+        final String venue;
+        final String team1Name;
+        final String team1LogoUrl;
+        final String team1ShortName;
+        final String team2Name;
+        final String team2LogoUrl;
+        final String team2ShortName;
+        final String toss;
+
+        private MatchDetails(JSONObject dataObject) throws JSONException {
+            matchNumber = dataObject.getString("matchs");
+            matchType = dataObject.getString("match_type");
+            matchDate = dataObject.getString("match_date");
+            matchTime = dataObject.getString("match_time");
+            series = dataObject.getString("series");
+            venue = dataObject.getString("venue");
+
+            // Team One....
+            team1Name = dataObject.getString("team_a");
+            // The value is discarded, but the call still throws if team_a_id is missing, so the
+            // field is effectively required.
+            dataObject.getString("team_a_id");
+            team1LogoUrl = dataObject.getString("team_a_img");
+            team1ShortName = dataObject.getString("team_a_short");
+
+            // Team Two...
+            team2Name = dataObject.getString("team_b");
+            // As for team A, team_b_id is read only to require that it is present.
+            dataObject.getString("team_b_id");
+            team2LogoUrl = dataObject.getString("team_b_img");
+            team2ShortName = dataObject.getString("team_b_short");
+
+            // Toss Update......
+            toss = dataObject.getString("toss");
+        }
+
+        static MatchDetails fromJson(JSONObject dataObject) throws JSONException {
+            return new MatchDetails(dataObject);
+        }
+    }
 }
